Fetching Facebook friends always walks every page the Graph API returns before reporting anything. A caller that needs only a handful of friends, for example to show a short list or a preview, still has to wait for the whole friend list, and the app makes one request per page. Callers should be able to ask for at most a given number of friends. Paging should stop as soon as that many are collected, and the result should hold exactly that many when enough exist. The existing call that fetches everyone must keep working unchanged.

Today fetchFriends builds one result list per call and fires a newMyFriendsRequest with only the "id, name" fields. The first page arrives through a GraphJSONArrayCallback. Every later page arrives through paginationCallback, which passes itself to each next request, so the chain runs until getRequestForPagedResults(NEXT) returns null. Only then does callback.onSuccess get the full list. There is no way to stop early. A caller with a thousand friends gets a thousand entries and the app makes as many requests as the server has pages, even if the screen shows ten names.

The need comes from this file's own job: it is the one place that knows how paging works, so it is the right place to decide when to stop. A caller cannot stop the chain from outside. It only sees onSuccess at the very end, and the next request is fired inside the helper before the caller hears anything about a page.

I want an optional maximum count, given as a new overload that takes an int maxFriends. The existing two-argument fetchFriends stays, with the same signature, and delegates with a public constant ALL_FRIENDS, which is zero. FacebookLoginHelper calls the two-argument form with an anonymous ResultCallback, and that call must compile and behave exactly as before. I treat any value of zero or below as "no limit", not as an error. A negative count has no sensible meaning, and throwing from an asynchronous fetch would be the only non-callback failure path in this method. Folding it into "everything" keeps the contract simple: onSuccess or onError, nothing else.

The two callbacks currently hold near-identical bodies: add the page, ask for the next request, chain or finish, and catch any Exception into onError. Adding the limit check to both copies would mean writing the same stop condition twice and keeping them in step. So I move that body into one private static handleFriendsPage. It takes the response, the shared result list, maxFriends, the callback to chain with, and the caller's ResultCallback. paginationCallback passes this, so later pages still chain to the same handler. The first-page callback passes paginationCallback, exactly as it does now. The comment about the unused jsonArray argument currently says both callbacks share addFriendsPage. It has to say they share handleFriendsPage instead, and the comment about this chaining moves into paginationCallback's now one-line body.

addFriendsPage becomes the place that respects the limit. Before reading each entry it checks whether a positive maxFriends has already been reached, and if so it returns true without reading further. After the loop it returns whether the limit is reached. The return type changes from void to boolean, but the method is private, so nothing outside the file depends on it. When the result is true, handleFriendsPage does not ask for a next page at all and goes straight to onSuccess. That is the point of the change: no request beyond the one that filled the list.

Checking before each entry, and not after adding it, also matters for the parsing contract. The method's comment says a friend without a name fails the whole fetch because getString throws JSONException. With a limit, entries past the cut-off are never read. A malformed entry that would not have made it into the result can no longer fail the fetch, and I state this in the comment. With no limit every entry is still read through getString, so the all-friends behaviour and its failure modes stay as they are.

I also send a "limit" request parameter equal to maxFriends, but only when maxFriends is positive. The Graph API uses it as a page size, so a small cap usually needs a single request instead of one default-sized page that mostly goes unused. I word the comment with "usually" because the server may still return fewer entries than asked. In that case paging simply goes on, and the in-loop check still caps the result. If the server returns more than asked, the loop stops at the cap anyway. For the two-argument call no "limit" key is added, so the request parameters are byte for byte what they are today: only "fields" with "id, name".

Here is a worked example with maxFriends of 25 and a first page of 25 entries that has a next link. Today the first callback adds all 25, sees the next request and fires it, and the chain keeps going until the last page. With the new lines, addFriendsPage adds 25 entries, the loop ends at i equal to 25, and the final check returns true because 25 is at least 25. handleFriendsPage skips getRequestForPagedResults, and onSuccess gets a list of exactly 25 with no second request.

A second example is maxFriends of 10 against a server that ignores the page size and returns 25 entries. The loop adds ten, then at i equal to 10 the pre-check sees ten of ten and returns true. The other fifteen are never parsed, and onSuccess gets ten.

The error paths stay where they were. Everything inside handleFriendsPage, including the addFriendsPage call, the paging lookup, chaining and even callback.onSuccess, runs inside one try that catches Exception, prints the stack trace and calls onError. That matches the present bodies, where an exception thrown by the caller's onSuccess also ends in onError. A response without a JSON object still throws a NullPointerException inside that try and reaches onError as before. If the limit is reached, getRequestForPagedResults is not called at all, so a broken paging block on the final page can no longer cause an error.

There are a few edge cases. A first page that is empty and has no next link gives onSuccess with an empty list whether or not a limit is set. A limit larger than the whole friend list behaves exactly like no limit: the chain ends when the server has no next page, and the list holds everyone. The result list is still created once per fetchFriends call and captured by both callbacks, so two concurrent fetches with different limits do not share state. maxFriends is final, so the anonymous callbacks can capture it.

Documentation has to follow. The class header says it wraps "a paged friends fetch", and I extend that to say the fetch can stop after a maximum number of friends. The fetchFriends comment says onSuccess fires "with the full list, after a page has no next request". That is no longer the whole truth, so the new overload's comment names both stop conditions and the zero-or-below rule. The old two-argument form gets a short comment pointing at ALL_FRIENDS. ResultCallback's comment, which says fetchFriends may call either method, stays correct.

A test should pin down several things. First, with a limit N and pages that together hold more than N, onSuccess receives exactly N entries, in page order, and no request beyond the one that reached N is executed. Second, with ALL_FRIENDS, or through the two-argument form, every page is still collected and no "limit" parameter is sent. Third, a negative limit behaves like ALL_FRIENDS. Fourth, an entry without a name placed after the cut-off does not cause onError, while the same entry before the cut-off still does. Because GraphResponse is hard to build by hand, addFriendsPage's counting could also be tested directly through a response whose JSON object holds a "data" array.

I leave fetchProfile, revokePermissions and the event logging untouched. They have nothing to do with paging, and folding anything else in would blur a change that is only about bounding the friends fetch.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK for login and tracking: SDK start-up, an asynchronous /me profile fetch,
- * a paged friends fetch, permission revocation and logout. Graph results reach the caller only
+ * a paged friends fetch that can stop after a maximum number of friends, permission revocation
+ * and logout. Graph results reach the caller only
  * through callbacks, either FacebookLoginHelper.Callback or the nested ResultCallback. The nested
  * FacebookEvents class logs app events, mostly through one logger kept on ObteRioApplication. It
  * adds the TitleProvider's screen name when the event has parameters and turns dotted custom names
@@ -47,6 +48,12 @@
      */
     public static final List<String> permissions = Arrays.asList("public_profile", "email", "user_birthday", "user_relationships", "user_friends");
 
+    /**
+     * Passed as maxFriends to fetchFriends to collect every page. Any value of zero or below means
+     * the same.
+     */
+    public static final int ALL_FRIENDS = 0;
+
     public static void initSdk(Context context) {
         // The application context is passed rather than the caller's, so the SDK holds no
         // reference to an activity.
@@ -105,33 +112,28 @@
     }
 
     /**
-     * Collects every page into the single result list made for this call. The first page goes
-     * through the array callback and later pages through paginationCallback. onSuccess fires once,
-     * with the full list, after a page has no next request. Any exception stops paging and calls
-     * onError instead.
+     * Same as fetchFriends with ALL_FRIENDS: collects every page the Graph API returns.
      */
     public static void fetchFriends(final AccessToken accessToken, final ResultCallback<List<FacebookFriendCrate>> callback) {
+        fetchFriends(accessToken, ALL_FRIENDS, callback);
+    }
+
+    /**
+     * Collects pages into the single result list made for this call. The first page goes through
+     * the array callback and later pages through paginationCallback. onSuccess fires once, with
+     * the collected list, after a page has no next request or once maxFriends friends are
+     * collected; in the latter case no further page is requested and the list holds exactly
+     * maxFriends entries. A maxFriends of zero or below collects every page. Any exception stops
+     * paging and calls onError instead.
+     */
+    public static void fetchFriends(final AccessToken accessToken, final int maxFriends, final ResultCallback<List<FacebookFriendCrate>> callback) {
         final List<FacebookFriendCrate> result = new ArrayList<FacebookFriendCrate>();
         final GraphRequest.Callback paginationCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
-                try {
-                    addFriendsPage(graphResponse, result);
-
-                    GraphRequest nextPage = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                    if (nextPage != null) {
-                        // this is paginationCallback, so each further page chains to the same
-                        // handler until getRequestForPagedResults returns null.
-                        nextPage.setCallback(this);
-                        nextPage.executeAsync();
-                    } else {
-                        callback.onSuccess(result);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                }
+                // this is paginationCallback, so each further page chains to the same handler
+                // until there is no next page or maxFriends is reached.
+                handleFriendsPage(graphResponse, result, maxFriends, this, callback);
             }
         };
         GraphRequest request = GraphRequest.newMyFriendsRequest(
@@ -142,42 +144,63 @@
                             JSONArray jsonArray,
                             GraphResponse response) {
                         // The jsonArray argument is not used; the page is reread from the response
-                        // so both callbacks share addFriendsPage.
-                        try {
-                            addFriendsPage(response, result);
-
-                            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                            if (nextPage != null) {
-                                nextPage.setCallback(paginationCallback);
-                                nextPage.executeAsync();
-                            } else {
-                                callback.onSuccess(result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(e);
-                        }
+                        // so both callbacks share handleFriendsPage.
+                        handleFriendsPage(response, result, maxFriends, paginationCallback, callback);
                     }
                 });
         Bundle parameters = new Bundle();
         // Only id and name are requested, and addFriendsPage requires both.
         parameters.putString("fields", "id, name");
+        if (maxFriends > 0) {
+            // Asks for pages no larger than the limit, so a small limit usually needs one request.
+            parameters.putString("limit", String.valueOf(maxFriends));
+        }
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     /**
+     * Adds one page to result, then either requests the next page with paginationCallback or
+     * reports the list through onSuccess. Paging stops when the response has no next request or
+     * when maxFriends is positive and result has reached it. Any exception calls onError.
+     */
+    private static void handleFriendsPage(GraphResponse response, List<FacebookFriendCrate> result, int maxFriends,
+                                          GraphRequest.Callback paginationCallback,
+                                          ResultCallback<List<FacebookFriendCrate>> callback) {
+        try {
+            boolean limitReached = addFriendsPage(response, result, maxFriends);
+
+            GraphRequest nextPage = limitReached ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage != null) {
+                nextPage.setCallback(paginationCallback);
+                nextPage.executeAsync();
+            } else {
+                callback.onSuccess(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+        }
+    }
+
+    /**
      * getString throws JSONException on a missing key, unlike optString, so one friend without a
-     * name, or a response without "data", fails the whole fetch through onError.
-     */
-    private static void addFriendsPage(GraphResponse graphResponse, List<FacebookFriendCrate> result) throws JSONException {
+     * name, or a response without "data", fails the whole fetch through onError. With a positive
+     * maxFriends, entries after the limit is reached are not read, so they cannot fail the fetch.
+     * Returns true when a positive maxFriends has been reached.
+     */
+    private static boolean addFriendsPage(GraphResponse graphResponse, List<FacebookFriendCrate> result, int maxFriends) throws JSONException {
         JSONArray array = graphResponse.getJSONObject().getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
+            if (maxFriends > 0 && result.size() >= maxFriends) {
+                return true;
+            }
             JSONObject friend = array.getJSONObject(i);
             String id = friend.getString("id");
             String name = friend.getString("name");
             result.add(new FacebookFriendCrate(id, name));
         }
+        return maxFriends > 0 && result.size() >= maxFriends;
     }
 
     public static void revokePermissions(final AccessToken accessToken, final ResultCallback<GraphResponse> callback) {
